The book detail and last-page tests mostly check each flow in only one direction. Collecting is tested only while signed out, and opening a chapter only while signed in. The lists on the detail page are never opened, and switching tabs only checks that the directory appears. The update-notice and auto-buy toggles are only ever switched on. Cover the missing halves: sign-in gating in both states, nothing sent to the shelf before sign-in, list entries leading to their book's page, tabs hiding what they replace, and both toggles switching back off.

The detail-page tests drive a real ShowBookActivity against the fake server that the OnlineBooks rule provides. They wait on view texts, list counts and requests the server has seen. Together they pin down a lot of what the page shows, but each account-dependent flow is exercised in only one of its two states.

Take sign-in first. collectNeedsSignInThenAddsToShelf starts signed out. It clicks the collection button, waits for activity.pendingLoginAction to be set, signs in through the screen that opened, and then checks that the button reads "已收藏" and that an "AddBookCase" request went out. Two things are missing. The test never checks that nothing reached the shelf before sign-in, because the AddBookCase assertion only comes afterwards. So a page that sent the request early and also asked for sign-in would still pass. I add assertTrue(!online.requested("AddBookCase")) right after the pending action appears. The other missing piece is the opposite case: a reader who is already signed in should not be asked at all. I add a test for that. It signs in with OnlineBooks.signIn("reader2") before opening 1003 and checks that the button does not read "已收藏" yet. It clicks, waits for "已收藏", and asserts with assertNull that pendingLoginAction stayed null. It also asserts that the book is in the local store for the current user and that AddBookCase was requested. Finally it opens 1003 again from a fresh MainActivity and waits for that new page to show "已收藏" too, which pins down that the page reads its collected state from the shelf rather than from a click it saw itself.

The chapter flow has the mirror gap. directoryListsChaptersByVolume signs in first, with the comment "opening a chapter needs an account", but nothing tests what happens without an account. The new signed-out test opens 1001, switches to the 目录 tab, waits for the four rows and clicks position 1, the same first chapter the existing test opens. It then waits for pendingLoginAction to be set, signs in through the screen with LoginTest.signInThroughScreen(activity, "reader1", "secret"), and expects started(activity) to hand back an intent for TextReadActivity. I use reader1 with "secret" because those are the only screen credentials the file already uses. I don't call next(activity) between the click and the sign-in to prove that no reader started early. signInThroughScreen probably takes the login screen from the same queue of started activities, and consuming it there would break the sign-in step.

The lists on the detail page are filled and counted, and the author list's first row is rendered to check that it reads "九域神王". But no test clicks an entry, so where an entry leads is unchecked. The new list test waits for the related list first, the same way detailShowsBookAndLists does, so a late related response cannot overwrite the author list. It then switches to the author's books and waits until the GetAuthorBooks request is seen and the list holds exactly one row. It clicks position 0 and expects a ShowBookActivity intent from started(activity). I use started() rather than next() because it waits for worker threads; its own comment notes that the first pinyin conversion is slow. The test builds that activity and waits for its name to read "九域神王" and for a "GetRelatedBooks.ashx?BookId=1003" request. That proves the new page loads the book it was given and not the one it came from. The test also switches the original page to the similar list, waits for its three rows and the GetRecommendDetail request, and checks that clicking one of those rows opens a detail page as well.

Tabs come next. At the end of detailShowsBookAndLists the forum tab is clicked, the test waits for the review request, and then the description tab is clicked with nothing asserted after it. That last click checks nothing beyond not throwing. The directory test asserts list.isShown() for the directory list, so visibility is already how this file tests page switching. I assert that lstBooklist is not shown while the forum page is up and is shown again after returning to the description. In the directory test I assert that lstBooklist is hidden while the directory list is shown. Together these pin down that each tab shows its own page and hides the one it replaces, not just that each loads its data.

On the last page, lastPageShowsStateAndToggles checks the update-notice box only by setting it checked and reading updateNotify == 1 back from the data access. A handler that always stored 1, or ignored being unchecked, would pass. I keep the checkbox in a local, check it, assert 1, uncheck it, and assert 0 from the same getBook call. Auto-buy has the same one-way shape. The test clicks the box, waits for the toast "设置自动订阅成功", asserts it is checked, and asserts the request ending in autobuy=1. I add a second click and wait for two things together: a request with the same path ending in autobuy=0, and the box reading unchecked. I deliberately don't wait for a toast on the way off, because the text for cancelling isn't something these lines tell me. Waiting on the request and the box state pins the behaviour without guessing at a message.

For example, take the auto-buy box as it stands. The test ends with the box checked, and only the request ending in "autobuy=1" has been seen. After the change the same test also clicks again. It passes only if the server receives "GetAutoBuy.ashx?a=s&bookid=1003&autobuy=0" and autoBuy.isChecked() ends up false. If the page sent autobuy=1 again, or left the box checked after a failed call, the wait would time out. Likewise for the update notice: today checking the box gives updateNotify 1 and the test stops there. With the new lines, unchecking must give 0, so a handler that wrote a constant would now fail.

For the signed-in collect case, the current test leaves pendingLoginAction non-null before sign-in. The new test expects it to stay null through the whole collect, with "已收藏" appearing straight away. For the signed-out chapter case, there is today no test at all where position 1 is clicked without an account. The new test expects the click to produce a pending login action first and a TextReadActivity intent only after the screen sign-in.

I considered pulling the repeated OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), id) into a helper. I left it inline so the new tests read the same way the existing ones do and the existing tests stay untouched apart from their added checks.

I also considered checking next(activity) after clicking a directory volume header, to show that headers open nothing. A header may well collapse its volume and change the row count, which would make later positions unreliable, so I stay with the chapter at position 1 that the file already relies on.

One risk in the signed-in collect test is that reader2 might already have 1003 on its shelf. The explicit check that the button does not read "已收藏" before the click would then fail loudly rather than let the test pass by accident. The javadocs of the detail test and the last-page test describe what each now pins down: the tabs showing only their own page, and the toggles going both on and off. I update those two comments so they stay true, and the new tests carry their own F11 and F12 descriptions in the file's style.

Nothing here changes production code, and no existing assertion is dropped or loosened. Every addition either adds a new case or adds a check after one that is already there.

@@ -8,6 +8,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         return intent[0];
     }
 
-    /** F11: the detail page (store → cover) shows the book, its related and author lists; share opens its chooser; the tabs switch pages. */
+    /** F11: the detail page (store → cover) shows the book, its related and author lists; share opens its chooser; the tabs switch pages, each showing only its own. */
     @Test
     public void detailShowsBookAndLists() throws Exception {
         ShowBookActivity activity = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
@@ -80,7 +81,31 @@
 
         activity.findViewById(R.id.showbook_forum).performClick(); // the tabs switch pages, each loading itself
         waitFor(() -> online.requested("GetBookReviewList.ashx?BookId=1001"));
+        assertTrue(!list.isShown());
         activity.findViewById(R.id.showbook_description).performClick();
+        assertTrue(list.isShown());
+    }
+
+    /** F11: an entry of the detail page's lists opens that book's own detail page, which loads its own lists. */
+    @Test
+    public void listEntryOpensItsDetail() throws Exception {
+        ShowBookActivity activity = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
+        ListView list = activity.findViewById(R.id.lstBooklist);
+        waitFor(() -> count(list) > 0);
+        activity.findViewById(R.id.bookstore_author_writed_books).performClick();
+        waitFor(() -> online.requested("GetAuthorBooks.ashx?BookId=1001") && count(list) == 1);
+
+        list.performItemClick(null, 0, 0); // 九域神王, the author's other book
+        Intent intent = started(activity);
+        assertEquals(ShowBookActivity.class.getName(), intent.getComponent().getClassName());
+        ShowBookActivity other = Robolectric.buildActivity(ShowBookActivity.class, intent).setup().get();
+        waitFor(() -> "九域神王".equals(text(other, R.id.bookstore_showbook_bookname)));
+        waitFor(() -> online.requested("GetRelatedBooks.ashx?BookId=1003"));
+
+        activity.findViewById(R.id.bookstore_showbook_similar).performClick(); // the similar list's entries open a detail page too
+        waitFor(() -> online.requested("GetRecommendDetail.ashx?GroupId=129&ChannelId=21") && count(list) == 3);
+        list.performItemClick(null, 0, 0);
+        assertEquals(ShowBookActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     /** I10: the detail page's web button opens the book's page in the in-app browser from the server the app is pointed at, and links in it too. */
@@ -105,10 +130,25 @@
         ListView list = activity.findViewById(R.id.bookdirectorylist);
         waitFor(() -> count(list) == 4);
         assertTrue(list.isShown());
+        assertTrue(!activity.findViewById(R.id.lstBooklist).isShown());
 
         list.performItemClick(null, 1, 0); // the first chapter of the first volume opens in the reader
         Intent read = started(activity);
         assertEquals(TextReadActivity.class.getName(), read.getComponent().getClassName());
+    }
+
+    /** F12: opening a chapter while signed out asks for sign-in first; signed in on the screen it opened, the chapter opens in the reader. */
+    @Test
+    public void directoryChapterNeedsSignIn() throws Exception {
+        ShowBookActivity activity = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
+        activity.findViewById(R.id.showbook_directory).performClick();
+        ListView list = activity.findViewById(R.id.bookdirectorylist);
+        waitFor(() -> count(list) == 4);
+
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> activity.pendingLoginAction != null);
+        LoginTest.signInThroughScreen(activity, "reader1", "secret");
+        assertEquals(TextReadActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     /** F11: collecting asks for sign-in first; signed in on the screen it opened, it adds the book to the shelf and the button shows it is collected. */
@@ -118,6 +158,7 @@
         waitFor(() -> "九域神王".equals(text(activity, R.id.bookstore_showbook_bookname)));
         activity.findViewById(R.id.bookstore_showbook_collection).performClick();
         waitFor(() -> activity.pendingLoginAction != null);
+        assertTrue(!online.requested("AddBookCase")); // nothing reaches the shelf before sign-in
         LoginTest.signInThroughScreen(activity, "reader1", "secret");
         waitFor(() -> "已收藏".equals(text(activity, R.id.bookstore_showbook_collection)));
         assertNotNull(activity.getDataAccess().getBook(1003, activity.application.getCurrentUserId()));
@@ -125,6 +166,23 @@
 
         activity.findViewById(R.id.bookstore_showbook_img).performClick(); // read
         assertEquals(TextReadActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    /** F11: signed in already, collecting adds the book to the shelf without asking for sign-in; the book's page opened again shows it collected. */
+    @Test
+    public void collectWhenSignedInAddsToShelfAtOnce() throws Exception {
+        OnlineBooks.signIn("reader2");
+        ShowBookActivity activity = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1003);
+        waitFor(() -> "九域神王".equals(text(activity, R.id.bookstore_showbook_bookname)));
+        assertTrue(!"已收藏".equals(text(activity, R.id.bookstore_showbook_collection)));
+        activity.findViewById(R.id.bookstore_showbook_collection).performClick();
+        waitFor(() -> "已收藏".equals(text(activity, R.id.bookstore_showbook_collection)));
+        assertNull(activity.pendingLoginAction);
+        assertNotNull(activity.getDataAccess().getBook(1003, activity.application.getCurrentUserId()));
+        assertTrue(online.requested("AddBookCase"));
+
+        ShowBookActivity again = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1003);
+        waitFor(() -> "已收藏".equals(text(again, R.id.bookstore_showbook_collection)));
     }
 
     /** Book 1003 read to its end (from the store's detail page); a forward tap on the last page opens the last-page screen. */
@@ -136,7 +194,7 @@
         return Robolectric.buildActivity(ShowBookLastPageActivity.class, intent).setup().get();
     }
 
-    /** F13: the last page shows the book's state and counts, update notice and auto-buy toggle, tip; Back goes to the main screen. */
+    /** F13: the last page shows the book's state and counts, update notice and auto-buy toggles (each on and off again), tip; Back goes to the main screen. */
     @Test
     public void lastPageShowsStateAndToggles() throws Exception {
         ShowBookLastPageActivity activity = lastPage("reader3");
@@ -146,13 +204,18 @@
         CheckBox autoBuy = activity.findViewById(R.id.auto_buy_cbx);
         assertTrue(!autoBuy.isChecked());
 
-        ((CheckBox) activity.findViewById(R.id.update_notice_cbx)).setChecked(true);
+        CheckBox updateNotice = activity.findViewById(R.id.update_notice_cbx);
+        updateNotice.setChecked(true);
         assertEquals(1, activity.getDataAccess().getBook(1003, activity.application.getCurrentUserId()).updateNotify);
+        updateNotice.setChecked(false);
+        assertEquals(0, activity.getDataAccess().getBook(1003, activity.application.getCurrentUserId()).updateNotify);
 
         autoBuy.performClick();
         waitForToast("设置自动订阅成功");
         assertTrue(autoBuy.isChecked());
         assertTrue(online.requested("GetAutoBuy.ashx?a=s&bookid=1003&autobuy=1"));
+        autoBuy.performClick(); // and off again
+        waitFor(() -> online.requested("GetAutoBuy.ashx?a=s&bookid=1003&autobuy=0") && !autoBuy.isChecked());
 
         activity.findViewById(R.id.showbook_lastpage_dashang).performClick();
         Intent tip = next(activity);
